When a shopper is already at the limit for a promotion and ticks one more item, an earlier choice silently loses its tick. If that row has scrolled out of view, they can confirm a selection they never meant. The screen should tell them at that moment which item was unticked and what the limit is. Which item gives way must not change.

When a row is checked and getSelectedNum() has already reached CanGetNum, checkChange walks the list, clears the first checked item it meets and stops. That keeps the count within the limit, but nothing in that branch says it happened. The only trace is a tick gone from some other row, and since the loop goes from the top of the list, that row may well be off screen while the shopper is looking further down. What is missing is a message at the moment of the swap.

I want to keep the rule itself. Refusing the extra check and asking the shopper to untick something first would also be clear, but it turns one tap into two and changes how the screen behaves for everyone. A confirmation dialog is heavier still for a choice that can be undone with another tap. A short toast through AppContext.showToast fits best: it interrupts nothing, and the shopper can go back and tick the lost item again.

The message needs to identify the item. A product name would be nicest, but I would have to check what Goods offers, whereas the loop already holds the position, so I use that, counted from one. Take CanGetNum 2 with the first and fourth rows checked, and the shopper checks the sixth. Today the first row is cleared and nothing is said. With the change the first row is still the one cleared, and the toast reads 最多可选2件,已取消勾选第1个商品. With CanGetNum 3 and the same two rows checked, the limit is not reached, so nothing is cleared and no message appears, now or later.

Two cases need care. First, checkChange could be told that a row is checked when its flag is already set. If that row is also the first checked one, the loop clears it only for it to be checked again right after, so announcing a loss would be wrong; comparing the cleared position with index keeps the toast quiet there. Second, the branch also runs with CanGetNum 0, where any check clears the first checked item if one exists. Saying that at most 0 can be chosen would contradict the row just ticked, so in that case the message names only the unticked position. If nothing is checked at all, the loop finds nothing and stays silent.

I move the loop into a private method beside checkChange, because finding the item, clearing it and wording the message belong together and would bury the toggle logic if left nested there. A test should pin down that the same item is cleared as before, that the position in the message counts from one, that the limit appears only when it is above zero, and that there is no toast below the limit or when the cleared row is the one being checked.

@@ -449,6 +449,29 @@
 		return selectedyet;
 	}
 
+	/**
+	 * Makes room for the row being checked: unchecks the first checked item in list order and
+	 * tells the user which position it had. Says nothing when that item is the row at index
+	 * itself, because checkChange checks it again.
+	 */
+	private void uncheckFirstSelected(int index) {
+		for (int i = 0; i < mGoodsList.getList().size(); i++) {
+			if (!mGoodsList.getList().get(i).isChecked()) {
+				continue;
+			}
+			mGoodsList.getList().get(i).setChecked(false);
+			if (i != index) {
+				String msg = "已取消勾选第" + (i + 1) + "个商品";
+				// A limit of 0 would contradict the row just checked, so it is left out.
+				if (CanGetNum > 0) {
+					msg = "最多可选" + CanGetNum + "件," + msg;
+				}
+				AppContext.showToast(msg);
+			}
+			return;
+		}
+	}
+
 	CustomSelectorDialog dialog;
 
 	@Override
@@ -463,12 +486,7 @@
 			// checked item in the list, which leaves two. With CanGetNum 0, any check still clears
 			// the first checked item if one exists.
 			if (getSelectedNum() >= CanGetNum) {
-				for (int i = 0; i < mGoodsList.getList().size(); i++) {
-					if (mGoodsList.getList().get(i).isChecked()) {
-						mGoodsList.getList().get(i).setChecked(false);
-						break;
-					}
-				}
+				uncheckFirstSelected(index);
 			}
 		}
 		// Runs after the eviction, so the newly checked row cannot be the one cleared.
